Word wrapping in the sprite font's text layout has several gaps. A word wider than the box is never broken, so long names or untranslated strings run off the screen. The height passed to the layout is ignored, so text longer than the box still produces lines that spill below it. Wrapping only happens at spaces, so hyphenated words cannot split at the hyphen. When a wrap lands on a run of spaces, the next line starts with blanks, which shifts centred and right-anchored lines. The line format and the way callers draw it should stay the same.

Today layoutString walks the text one character at a time. It remembers the last space in lastSpace. Once a space exists past the line start and the substring from start to the current character is wider than maxWidth, it ends the line at that space. Line feeds, and the two characters backslash and n, always end a line. The result is a short array of count followed by start/end pairs. drawLayout later turns each pair back into a substring and passes it to drawString. The maxHeight parameter is accepted and never read.

Several things follow from that shape. The wrap condition needs lastSpace > start, so a run of characters with no space in it is never split. A word wider than maxWidth stays on one line however far it overflows. Because maxHeight is ignored, every line of a long text goes into the result. The only limit is drawLayout's max argument, and the program calls drawLayout with a max of 4 after laying out against the screen size. Hyphens are ordinary characters, so "left-handed" can only break at a space. At a wrap, start becomes lastSpace + 1, so if the space is one of several, the later spaces start the next line, and anything before the last one stays on the previous line as trailing blanks. For a left-anchored line that is harmless. For HCENTER or RIGHT, drawString measures those blanks and shifts the visible text.

There is also a cost. The wrap test calls stringWidth(text.substring(start, i + 1)) for every character once a space has been seen on the line. That allocates a new string and re-measures the whole line so far, which is quadratic in line length and creates garbage on a device where both matter.

I want to keep the change inside layoutString and the measuring and drawing it relies on, and keep the returned format exactly as it is. drawLayout, the lastLines fallback and the callers that pass the array straight on then keep working. The lines array is sized 2 * length + 3. That holds length + 1 lines, and it stays large enough. Every line the new code ends at a wrap is non-empty, and every line ended by a feed consumes a feed character, so there are never more than length + 1 lines.

For measuring I add a range form of stringWidth that takes from and to indices and skips control characters as the existing one does. The public stringWidth(String) delegates to it, so its results do not change. The layout keeps a running width for the current line and adds each character's advance as it goes. After a wrap it re-measures only the part carried over to the new line, from the new start up to the current index. That replaces the per-character substring with one short measurement per wrap.

Break opportunities become a pair of indices, breakEnd and breakNext. breakEnd is where the line would end and breakNext is where the next line would start. A space sets breakEnd to its own index and breakNext to the index after it. If the space directly follows an earlier break, breakEnd stays where it was and only breakNext moves on, so a whole run of spaces is dropped at the wrap. A hyphen sets both indices to just after itself, so the hyphen stays on the first line. The old lastSpace > start rule becomes breakEnd > start. Leading spaces at the start of a paragraph still count as indentation and are never a place to wrap.

Spaces never trigger a wrap themselves; only a visible character that would overflow does. When one would, and the line already has at least one character, the line ends at the last break if there is one and otherwise just before this character. That second case is the character-level split for overlong words. It runs in a loop. After a wrap at a space, the carried-over word plus the new character can still be too wide, and then a second, character-level wrap happens at the same index. The loop cannot spin, because after a character wrap start equals i and the i > start condition fails.

The height limit comes from a small helper that turns maxHeight into a line count. The count is (maxHeight + spacing) / (getFontHeight() + spacing), which matches how drawLayout stacks lines: count lines take count * lineHeight - spacing pixels. At least one line is always kept, so a box shorter than a single line still shows something rather than nothing. A maxHeight of zero or less means no limit. Until now the parameter did nothing, and I do not want a caller that passes 0 to suddenly get an empty layout. Layout stops as soon as the count is reached, and both the outer loop and the wrap loop check it.

I considered truncating with an ellipsis at the height limit. The format only holds index pairs into the original text, though, and there is no way to express characters that are not in it without changing what drawLayout and the callers consume. Plain truncation is what the format supports.

drawLayout currently allocates a substring per line only to hand it to drawString. I give drawString a private range form that measures and draws the characters from..to. The public four-argument drawString delegates with 0 and text.length(), and drawLayout passes the pair from the array directly. Anchoring, colour, font selection and the control-character skip stay as they are.

A worked example: with no system font and a font height of 0, getFontHeight gives 8 and advance gives 4 plus charGap. With charGap 0 and maxWidth 20, five characters fit. For "abcdefgh" the present code returns {1, 0, 8}, a single line 32 pixels wide. The new code hits the overflow at i = 5 (20 + 4 > 20) with no break available, so it returns {2, 0, 5, 5, 8}. For "Hello world" with the same font, the present code wraps when the space makes "Hello " 24 pixels wide, giving {2, 0, 5, 6, 11}. The new code makes the wrap one character later, at 'w', and gives the same array, so ordinary prose lays out as before.

There are behaviour differences a caller can notice, and I accept them. A trailing space that pushed past the width used to force a wrap and leave an empty last line. "Hello " at that width gave {2, 0, 5, 6, 6}, and now gives {1, 0, 6}. Lines after a multi-space wrap no longer start with blanks. Hyphenated words can split after the hyphen. Lines beyond maxHeight are no longer returned when maxHeight is positive. With maxHeight 30, an 8-pixel font and spacing 2, three lines are kept, since 32 / 10 is 3 and three lines take 28 pixels.

A test should check these things. The plain prose case should produce the same arrays as today. An overlong word should be split at the character that overflows. A run of spaces at the wrap should leave no blanks at either side. A hyphen wrap should keep the hyphen on the first line. The height cap should hold, including the one-line minimum and the unlimited case for zero. Both feed forms should still reset the line. The empty string should still give {1, 0, 0}.

@@ -193,10 +193,25 @@
         return font != null ? font.getHeight() : 8;
     }
 
+    /** How many lines, spacing apart, fit in height: at least one, and no limit for a height of zero or less. */
+    private int linesThatFit(int height)
+    {
+        if (height <= 0)
+            return Integer.MAX_VALUE;
+        int fit = (height + spacing) / (getFontHeight() + spacing);
+        return fit < 1 ? 1 : fit;
+    }
+
     int stringWidth(String text)
     {
+        return stringWidth(text, 0, text.length());
+    }
+
+    /** Width of the characters from .. to - 1 of the text; control characters take no room. */
+    private int stringWidth(String text, int from, int to)
+    {
         int width = 0;
-        for (int i = 0; i < text.length(); i++)
+        for (int i = from; i < to; i++)
         {
             char c = text.charAt(i);
             if (c >= ' ')
@@ -206,38 +221,62 @@
     }
 
     /**
-     * Breaks text into lines at line feeds, at the two characters backslash and n, and at spaces
-     * where a line would be wider than maxWidth. Returns {count, start0, end0, start1, end1, ...}.
+     * Breaks text into lines at line feeds, at the two characters backslash and n, and where a
+     * line would be wider than maxWidth: at the last space or after the last hyphen on the line,
+     * or inside a word that is wider than maxWidth on its own. The spaces at such a wrap belong
+     * to neither line. Only as many lines as fit in maxHeight are kept (all of them when maxHeight
+     * is zero or less). Returns {count, start0, end0, start1, end1, ...}.
      */
     short[] layoutString(String text, int maxWidth, int maxHeight)
     {
-        short[] lines = new short[2 * text.length() + 3];
+        int length = text.length();
+        int maxLines = linesThatFit(maxHeight);
+        short[] lines = new short[2 * length + 3];
         int count = 0;
         int start = 0;
-        int lastSpace = -1;
-        for (int i = 0; i <= text.length(); i++)
-        {
-            boolean end = i == text.length();
-            boolean feed = !end && (text.charAt(i) == '\n' || text.startsWith("\\n", i));
-            if (!end && !feed)
-            {
-                if (text.charAt(i) == ' ')
-                    lastSpace = i;
-                if (lastSpace > start && stringWidth(text.substring(start, i + 1)) > maxWidth)
-                {
-                    lines[1 + 2 * count] = (short) start;
-                    lines[2 + 2 * count++] = (short) lastSpace;
-                    start = lastSpace + 1;
-                    lastSpace = -1;
-                }
+        int width = 0;
+        int breakEnd = -1;
+        int breakNext = -1;
+        for (int i = 0; i <= length && count < maxLines; i++)
+        {
+            if (i == length || text.charAt(i) == '\n' || text.startsWith("\\n", i))
+            {
+                lines[1 + 2 * count] = (short) start;
+                lines[2 + 2 * count++] = (short) i;
+                if (i < length && text.charAt(i) == '\\')
+                    i++;
+                start = i + 1;
+                width = 0;
+                breakEnd = -1;
+                breakNext = -1;
                 continue;
             }
-            lines[1 + 2 * count] = (short) start;
-            lines[2 + 2 * count++] = (short) i;
-            if (feed && text.charAt(i) == '\\')
-                i++;
-            start = i + 1;
-            lastSpace = -1;
+            char c = text.charAt(i);
+            if (c == ' ')
+            {
+                if (breakNext != i)
+                    breakEnd = i;
+                breakNext = i + 1;
+                width += advance(c);
+                continue;
+            }
+            int w = c >= ' ' ? advance(c) : 0;
+            while (i > start && width + w > maxWidth && count < maxLines)
+            {
+                boolean atBreak = breakEnd > start;
+                lines[1 + 2 * count] = (short) start;
+                lines[2 + 2 * count++] = (short) (atBreak ? breakEnd : i);
+                start = atBreak ? breakNext : i;
+                width = stringWidth(text, start, i);
+                breakEnd = -1;
+                breakNext = -1;
+            }
+            width += w;
+            if (c == '-')
+            {
+                breakEnd = i + 1;
+                breakNext = i + 1;
+            }
         }
         lines[0] = (short) count;
         lastLines = lines;
@@ -261,12 +300,18 @@
         else if ((anchor & Graphics.VCENTER) != 0)
             y -= height >> 1;
         for (int i = first; i < first + count; i++, y += lineHeight)
-            drawString(text.substring(lines[1 + 2 * i], lines[2 + 2 * i]), x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+            drawString(text, lines[1 + 2 * i], lines[2 + 2 * i], x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
     }
 
     void drawString(String text, int x, int y, int anchor)
     {
-        int width = stringWidth(text);
+        drawString(text, 0, text.length(), x, y, anchor);
+    }
+
+    /** Draws the characters from .. to - 1 of the text as one anchored run. */
+    private void drawString(String text, int from, int to, int x, int y, int anchor)
+    {
+        int width = stringWidth(text, from, to);
         if ((anchor & Graphics.RIGHT) != 0)
             x -= width;
         else if ((anchor & Graphics.HCENTER) != 0)
@@ -278,7 +323,7 @@
         if (font != null)
             graphics.setFont(font);
         graphics.setColor(colour(1) & 0xffffff);
-        for (int i = 0; i < text.length(); i++)
+        for (int i = from; i < to; i++)
         {
             char c = text.charAt(i);
             if (c < ' ')
